Saving an invoice as PDF crashes the app when the returned content has no data URI prefix, and badly formed Base64 crashes both the PDF and the Excel save. PDF content without the prefix should save normally, and undecodable content should end in the usual save failure message.

For a PDF, the save code runs `base64String.split(",")[1]`, which assumes that the content is always a data URI. Without a comma, `split` returns a single element, so index 1 throws `IndexOutOfBoundsException`. The second gap is `Base64.decode`, which throws `IllegalArgumentException` on malformed input, whatever the file type. The method's catch only handles `IOException`, so both exceptions escape it. The call probably comes straight from an observer on the main thread, in which case the app goes down instead of telling the user that the save failed.

For the prefix I use `substringAfter(",")`, because it returns the whole string when the delimiter is absent. Content without a prefix is then treated as plain Base64, which is how every other file type is already handled here. With `data:application/pdf;base64,QUJD`, both the present and the new expression give `QUJD`. With plain `QUJD`, the present expression throws, while the new one gives `QUJD`, which decodes to the three bytes of `ABC`.

For the decoding I could add `IllegalArgumentException` to the outer catch, but that would also swallow the same exception from unrelated calls in the try block. Wrapping only the `decode` call and rethrowing as `IOException` is narrower, and it matches how an invalid file name is already rejected a few lines above. The existing failure handling then applies unchanged, and the cause is kept for the stack trace. An input such as `QUJDR`, whose last character cannot form a byte, escapes as `IllegalArgumentException` today and becomes an `IOException` afterwards. Since decoding happens before the output stream is opened, such content leaves no partial file behind.

One difference remains for a PDF string with several commas: `split` keeps only the second segment, while `substringAfter` keeps everything after the first comma. Base64 has no comma in its alphabet, so valid content is unaffected. Tests should cover a PDF with the prefix, a PDF without it, and malformed content for both `pdf` and `xlsx`. They need the real Android `Base64` class or a faithful substitute for it.

@@ -252,11 +252,10 @@
         var getFilePathAndStatus = GetFilePathAndStatus()
         var base64File = base64String
         try {
-            // PDF content arrives as a data URI; keep only the payload after the comma
+            // PDF content may arrive as a data URI; keep only the payload after the comma. Content
+            // without a comma is taken as plain Base64, like every other file type.
             if (fileType == "pdf") {
-                // A PDF payload without a comma throws `IndexOutOfBoundsException`, which the
-                // `IOException` catch does not handle.
-                base64File = base64String.split(",")[1]
+                base64File = base64String.substringAfter(",")
             }
             // Both paths are canonicalised so that a name containing `..` resolves to its real
             // location. For example, a file name of `../x` resolves outside the folder, fails the
@@ -267,9 +266,13 @@
                 throw IOException("Invalid file name: $fileName")
             }
             // Flag 0 is `Base64.DEFAULT`. Malformed input makes `decode` throw
-            // `IllegalArgumentException`, not `IOException`.
-            val pdfAsBytes =
+            // `IllegalArgumentException`, which is rethrown as an `IOException` so that it is
+            // handled like any other failed save.
+            val pdfAsBytes = try {
                 Base64.decode(base64File, 0)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Invalid Base64 content: $fileName", e)
+            }
 
             // `false` opens the file in overwrite mode, so an existing file with the same name is
             // replaced rather than appended to.
